Every time a row of the delivery-order list scrolls into view, the adapter builds a fresh set of click listeners for the logo, title, both buttons and the whole row. It also builds a new layout manager and a new goods-click listener for the nested goods list. This is pure churn on the scroll path and adds garbage and layout work while flinging through long order lists. Binding should only do per-order work. Click callbacks must still report the same row position, the same nested item position and the same button label as today.

onBindViewHolder runs for every row that enters the screen and for every recycled holder that is rebound. Little of its work depends on the order. For each bind it allocates five View.OnClickListener instances: the logo, the title and the whole row each get one that passes an empty label, and the left and right buttons each get one that passes their current text. When the order has goods it also allocates a LinearLayoutManager for holder.rvOrder, a new WaitItemAdapter, and an anonymous OnItemClickListener that forwards to onItemClickListener2.

All of these listeners capture only the bound position and the holder. They read onItemClickListener3 and onItemClickListener2 from the adapter fields when a click happens, not when the row binds. So the listeners do not need to be rebuilt per bind. Each holder can own them if it remembers the position of its latest bind.

The layout manager is the worse case. Attaching a new LinearLayoutManager to the nested RecyclerView drops the old one and forces the nested list to start its layout state from nothing on every bind. The comment above that code says a new adapter and a new layout manager are both needed so a recycled row shows only the current order's goods. Only the adapter matters for that, because the new WaitItemAdapter gets bean.getList() directly. A single layout manager per holder, set in the ViewHolder constructor, is enough. I keep the new WaitItemAdapter per bind because its constructor takes the list, and I don't know of any way to swap the list on an existing instance.

I considered making the holder listeners read getAdapterPosition() instead of a stored position. That would change behaviour in subtle cases: it can return NO_POSITION during removal animations, and it can differ from the position passed to onBindViewHolder after moves that were not rebound. The activity receives that position today and probably indexes its own list with it. So I store the bound position in a holder field, boundPosition, and every listener reads it. The callbacks then get exactly what the per-bind closures captured before.

The holder gets an int boundPosition and a goodsClickListener field that forwards (view, boundPosition, itemPosition) to onItemClickListener2. Its constructor sets the LinearLayoutManager once and creates two click listeners. The first is shared by the logo, the title and itemView and passes "". The second is shared by both buttons and passes ((TextView) v).getText(). The view passed to onClick is the clicked button, so its text is the same label that holder.tvLeftBtOrder.getText() or holder.tvRightBtOrder.getText() produced before. ViewHolder is a non-static inner class, so it can reach context and both listener fields directly. onBindViewHolder then only assigns holder.boundPosition, builds the nested adapter and hands it holder.goodsClickListener. The five listener blocks at the end of the method go away.

The comments have to follow the code. The one about the nested adapter and layout manager being made on every bind now says only the adapter is new per bind. The notes that setOnItemClickListener3 and setOnItemClickListener2 must be called before any click move into the holder with the listeners, along with the example that a status 3 order's right button sends "确认送达".

Two examples. A status 3 order with three goods bound at position 2 currently allocates five click listeners, a layout manager, an adapter and a nested listener, eight objects in all. With the change it allocates only the WaitItemAdapter. Tapping its right button reports (v, 2, "确认送达") either way. If that holder is later recycled for a status 5 order at position 7, the old code builds new closures capturing 7. The new code sets boundPosition to 7, so the right button reports (v, 7, "删除订单") and a tap on the first nested goods row reports (view, 7, 0), as before.

Edge cases: a holder whose order has no goods still gets a layout manager in its constructor, which is harmless because rvOrder is just hidden. Clicks before any setter is called still fail the same way, since the fields are still read at click time. Setting click listeners in the constructor makes those views clickable a little earlier, but no click can reach an unbound holder. A test should bind rows at several positions, including a rebind of a recycled holder. It should check the position and label passed to OnItemClickListener3 for each of the five views, check the (row, item) pair passed to OnItemClickListener2, and check that rvOrder keeps the same layout manager across binds.

@@ -55,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Remembered for the click listeners made once in the ViewHolder, which report the row
+        // position of the latest bind.
+        holder.boundPosition = position;
         holder.tvCenterBtOrder.setVisibility(View.GONE);
         SendOrderListBean.ItemsEntity bean = (SendOrderListBean.ItemsEntity) list.get(position);
         GlideUtil.ShowCircleImg(context, "https://admin.mall.example/hf/" + bean.getLogo(), holder.ivImgOrder);
@@ -65,20 +68,12 @@
         holder.tvPriceOrder.setText(UtilBox.moneyFormat(bean.getTotalMoney()));
         if (bean.getList().size() > 0) {
             holder.rvOrder.setVisibility(View.VISIBLE);
-            // A new nested adapter and layout manager are made on every bind, so a recycled row
-            // shows only the current order's goods.
+            // A new nested adapter is made on every bind, so a recycled row shows only the current
+            // order's goods. The layout manager and the goods click listener belong to the holder
+            // and are reused.
             WaitItemAdapter adapter = new WaitItemAdapter(context, bean.getList());
-            holder.rvOrder.setLayoutManager(new LinearLayoutManager(context));
             holder.rvOrder.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int itemPosition) {
-                    // Forwards the row position captured at bind time together with the nested
-                    // item's position. setOnItemClickListener2 must have been called before such a
-                    // click.
-                    onItemClickListener2.onItemClick(view, position, itemPosition);
-                }
-            });
+            adapter.setOnItemClickListener(holder.goodsClickListener);
         } else {
             holder.rvOrder.setVisibility(View.GONE);
         }
@@ -99,40 +94,6 @@
             holder.tvStateOrder.setText("已完成");
             holder.tvRightBtOrder.setText("删除订单");
         }
-        // Logo, title and whole-row clicks pass no label text. setOnItemClickListener3 must be
-        // called before any of these clicks can happen.
-        holder.ivImgOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, "");
-            }
-        });
-        holder.tvTitleOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, "");
-            }
-        });
-        // The left and right buttons pass their current label, so the listener tells the action
-        // apart by that text; for example, a status 3 order's right button sends "确认送达".
-        holder.tvLeftBtOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvLeftBtOrder.getText().toString());
-            }
-        });
-        holder.tvRightBtOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvRightBtOrder.getText().toString());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, "");
-            }
-        });
     }
 
     @Override
@@ -152,11 +113,44 @@
         TextView tvCenterBtOrder;
         TextView tvRightBtOrder;
         LinearLayout lvBottomOrder;
+        /** Row position of the latest bind, reported by the click listeners below. */
+        int boundPosition;
+        /** Forwards a nested goods click with this row's position; shared by every nested adapter. */
+        final OnItemClickListener goodsClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPosition) {
+                // setOnItemClickListener2 must have been called before such a click.
+                onItemClickListener2.onItemClick(view, boundPosition, itemPosition);
+            }
+        };
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested layout manager and the click listeners are set once per holder instead of
+            // on every bind. setOnItemClickListener3 must be called before any of these clicks.
+            rvOrder.setLayoutManager(new LinearLayoutManager(context));
+            // Logo, title and whole-row clicks pass no label text.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener3.onItemClick(v, boundPosition, "");
+                }
+            };
+            ivImgOrder.setOnClickListener(rowClick);
+            tvTitleOrder.setOnClickListener(rowClick);
+            itemView.setOnClickListener(rowClick);
+            // The left and right buttons pass their current label, so the listener tells the
+            // action apart by that text; for example, a status 3 order's right button sends "确认送达".
+            View.OnClickListener labelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener3.onItemClick(v, boundPosition, ((TextView) v).getText().toString());
+                }
+            };
+            tvLeftBtOrder.setOnClickListener(labelClick);
+            tvRightBtOrder.setOnClickListener(labelClick);
         }
     }
 
